Reopening the employee picker always preselects the employee stored under "emp_id", even though Done saves the pick under "emp_id_new". A user who already chose someone sees the old default checked again and has to find their pick a second time. The picker should reopen with the last confirmed employee checked, and fall back to the usual default when there is no such pick or it is no longer in the list.

Today onPostExecute resets every row's selection flag. It then checks `Pref.getValue(..., "emp_id", "")` and marks each row whose `getEmp_id()` equals that value, recording the match in `last_check_pos_emp_id`. The Done listener writes the chosen id under "emp_id_new" instead. The picker therefore never reads back what it stored, so the value it restores is always the base "emp_id". The existing comment beside the save already points out that the two keys differ. Both callers simply start the activity again for each form, so reopening it is the normal path. It is probably also how a user corrects a choice.

The fix belongs in the preselection step. I want one small private helper that takes an id and marks the matching rows exactly as the current loop does: every match is checked and the last match becomes `last_check_pos_emp_id`. It also reports whether anything matched. onPostExecute calls it first with "emp_id_new" and calls it with "emp_id" only when that first call finds nothing. I prefer the fallback to a plain choice of "emp_id_new" when that key is non-empty. A stale id, such as an employee who has since dropped off the server's list, would otherwise leave nothing checked, and Done would then show the "please select" toast where today there is a sensible default. Writing a second copy of the loop inline would also work, but the helper keeps the match rules identical for both keys.

Edge cases: an empty string for either key skips its loop, the same as the current `length() > 0` guard. If both keys are empty, no row is checked and `last_check_pos_emp_id` stays "", as before. Because of the fallback, a user who never pressed Done gets exactly today's behaviour. The close-search handler and Done both read `last_check_pos_emp_id` or the flags, so they pick up the restored selection with no change of their own. The comment at the save in the Done listener becomes false and has to say that the saved id is what the picker restores. Nothing is written to preferences that was not written before, so stored data keeps its format.

Example: the list holds ids 5, 7 and 9, "emp_id" is "5" and "emp_id_new" is "9". Today row 5 is checked and `last_check_pos_emp_id` is "5". With the change, row 9 is checked and the field is "9". With "emp_id_new" set to "12", which is absent from the list, the first pass matches nothing and the fallback checks row 5, which is today's result.

A test should load a fixed list with both preferences set and assert that only the "emp_id_new" row is flagged "true". A second case with an unknown "emp_id_new" should assert the "emp_id" row instead. A third with both keys empty should assert that every flag is "false" and `last_check_pos_emp_id` is "".

@@ -142,8 +142,8 @@
 
                         if (LeaveEmployeeListAdapter.datalist1.get(i).getIs_selected().equals("true")) {
                             select_emp_at_least = true;
-                            // Saved under "emp_id_new", while the preselection in onPostExecute
-                            // reads "emp_id".
+                            // Saved under "emp_id_new", which the preselection in onPostExecute
+                            // restores the next time the list opens.
                             Pref.setValue(LeaveEmployeeListActivity.this,"emp_id_new",LeaveEmployeeListAdapter.datalist1.get(i).getEmp_id());
                             break;
                         }
@@ -249,15 +249,10 @@
                             filterEmployeeArrayList.get(i).setIs_selected("false");
                         }
 
-                        // Preselects the employee stored under "emp_id"; if ids repeat, each match
-                        // is checked and the last one becomes last_check_pos_emp_id.
-                        if (Pref.getValue(LeaveEmployeeListActivity.this, "emp_id", "").length() > 0) {
-                            for (int i = 0; i < filterEmployeeArrayList.size(); i++) {
-                                if (filterEmployeeArrayList.get(i).getEmp_id().equals(Pref.getValue(LeaveEmployeeListActivity.this, "emp_id", ""))) {
-                                    filterEmployeeArrayList.get(i).setIs_selected("true");
-                                    last_check_pos_emp_id = filterEmployeeArrayList.get(i).getEmp_id();
-                                }
-                            }
+                        // Preselects the employee last confirmed with Done ("emp_id_new"); when that
+                        // id is unset or no longer in the list, falls back to the one under "emp_id".
+                        if (!preselectEmployee(Pref.getValue(LeaveEmployeeListActivity.this, "emp_id_new", ""))) {
+                            preselectEmployee(Pref.getValue(LeaveEmployeeListActivity.this, "emp_id", ""));
                         }
 
                         /*<<<<<<<---------- set adapter for list View -------->>>>>>>>>*/
@@ -320,6 +315,24 @@
     }
 
     /**
+     * Checks every row whose emp id equals emp_id; if ids repeat, each match is checked and the
+     * last one becomes last_check_pos_emp_id. Returns false when emp_id is empty or matches no row.
+     */
+    private boolean preselectEmployee(String emp_id) {
+        boolean found = false;
+        if (emp_id.length() > 0) {
+            for (int i = 0; i < filterEmployeeArrayList.size(); i++) {
+                if (filterEmployeeArrayList.get(i).getEmp_id().equals(emp_id)) {
+                    filterEmployeeArrayList.get(i).setIs_selected("true");
+                    last_check_pos_emp_id = filterEmployeeArrayList.get(i).getEmp_id();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Throws JSONException if the reply is not JSON or lacks a "data" object; json is assigned
      * before "message" is read, so a missing message leaves json and status already updated.
      */
